When a member's amount or percentage is missing from the monthly statistics response, the screen quietly shows blank or fallback figures. A month with no records shows the same placeholders whether the list was null or empty. Nothing records either case, so odd charts are hard to trace. Please leave a diagnostic trail for both, without logging names or figures, and keep the display unchanged.

The loop over the records is forgiving by design. The amount falls back to an empty string when the bean or its amount is null, and the percent is read through bean?.present.toString(), so a missing value becomes the text "null" before safeToBigDecimal sees it. That helper probably turns such text into zero, which I still have to check, but in any case these lines never mention that the server left something out. The empty-result branch has a similar blind spot: it only asks whether items is empty, so a null records list and a list with nothing in it lead to the same "0%" and "-" rows.

I want to report at the point where each fallback is taken, because there the index and the raw bean are both at hand. A check on the finished rows would be weaker: by then records past the fifth are summed together, so a gap in one of them disappears into the merged figure. Checking right after percent is computed, ahead of the when, covers those records as well. I test the bean's fields for null rather than comparing percent with zero, since a member may truly have a zero share. A field that is present but unparseable is therefore not reported; judging that would mean knowing how safeToBigDecimal behaves.

Take a record at index 1 with a null amount and a present of "12.5", in a request with type "2", year "2024" and month "5". Today amount becomes "" and the loop carries on without a trace. With the change amount is still "", and a warning reads "Record 1 is missing amount (type=2, year=2024, month=5)". If present is null too, the message names "amount, present"; if the bean itself is null, it says "the whole entry". For the same request with records null, the placeholders are drawn as before, and an info line says "Records are null, showing placeholders (type=2, year=2024, month=5)"; an empty list gives "empty" in that position.

Missing fields are logged as warnings because a returned record should carry its figures. The placeholder case is only informational, since a month without any bills is ordinary. The messages hold the index, field names and request values, and deliberately leave out nicknames, amounts and percentages: this is household money, and device logs are the wrong place for it. A complete record logs nothing, so the normal path stays quiet.

A test should pin down that a record with both fields produces no warning, that each missing field is named, that a gap at index 5 or later is still reported, and that null and empty records give different messages while the published cells stay the same. Since this uses android.util.Log, a plain JVM test probably needs that class stubbed or default return values enabled.

@@ -17,6 +17,9 @@
 import com.github.mikephil.charting.data.PieEntry
 import java.math.BigDecimal
 import unnamed.PieCategoryPalette
+import android.util.Log
+
+private const val MEMBER_STATISTICS_TAG = "MemberStatistics"
 
 /**
  * tabIndex picks the tab: 0 is the first tab (收入) and any other value is the second (支出). year and
@@ -56,6 +59,23 @@
                 // bean or its amount is null.
                 val amount = bean?.amount?.safeToBigDecimal()?.stripZeros() ?: ""
                 val percent = bean?.present.toString().safeToBigDecimal()
+                // The row is still built from the fallbacks above, so report what was missing. Only
+                // field names are logged, never the member's name or figures.
+                val missing = if (bean == null) {
+                    "the whole entry"
+                } else {
+                    listOfNotNull(
+                        "amount".takeIf { bean.amount == null },
+                        "present".takeIf { bean.present == null }
+                    ).joinToString()
+                }
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        MEMBER_STATISTICS_TAG,
+                        "Record $index is missing $missing " +
+                            "(type=${params["type"]}, year=$year, month=$month)"
+                    )
+                }
                 when {
                     // Example with seven records: indices 0 to 4 each get palette rows 0 to 4.
                     // Indices 5 and 6, at 12.5% and 7.5%, are summed. At index 6, the last one, a
@@ -99,6 +119,13 @@
             // With no records, entries stays empty. items gets one placeholder per palette row,
             // showing "0%" and "-" and carrying no bean.
             if (items.isEmpty()) {
+                // A null list and an empty one draw the same placeholders, so log which it was.
+                val cause = if (data.records == null) "null" else "empty"
+                Log.i(
+                    MEMBER_STATISTICS_TAG,
+                    "Records are $cause, showing placeholders " +
+                        "(type=${params["type"]}, year=$year, month=$month)"
+                )
                 (0 until PieCategoryPalette.colors().size).forEach {
                     items.add(
                         PieChartRecordModel(
